The product list cannot be searched. The adapter can already be asked to filter, but rows and items are always taken from the full list, so a narrowed list shows the first products instead of the matching ones, and tapping a row returns the wrong one. Let filtering find products whose display name or SKU contains the typed text, ignoring case and surrounding spaces. Row count, row contents, returned item and item position must all agree with the narrowed list. Blank text brings every product back. Without filtering, nothing should change.

The adapter inherits filtering from ArrayAdapter, so a caller can already ask for a filter and pass it text. The result is not usable, because the rows and the items are read straight from carrierProductModels, the list handed to the constructor. The inherited filter narrows the list the base class keeps for itself, and that affects the inherited row count. Nothing in getView or getItem learns about it, so the count follows one list while the contents follow another.

The inherited matching is also a poor fit. ArrayAdapter compares the text with the start of each item's toString(), or of a word in it. The two things a user sees in a row are the display name and the SKU, and those are what they would type. Whether the product models define a useful toString() has to be checked in the model class, but the search should not depend on it in any case.

Take three products: "Recarga 50" with SKU MX050, "Internet 100" with MX100 and "Recarga 100" with MX101. Suppose toString() returned the name and the text is "internet". Today the base class would count one row, yet position 0 reads carrierProductModels.get(0), so the row shows "Recarga 50" and getItem(0) returns it too. That is the harmful case: someone could pick a recharge they did not search for. With the new lines the count is one, and both the row and getItem(0) give "Internet 100".

With the text " 100 " the new filter trims to "100" and keeps "Internet 100" and "Recarga 100", in list order. With "mx05" only "Recarga 50" remains, found through its SKU even though the text is in lower case. I lower-case both sides with Locale.ROOT so that the device language does not alter how a code such as MX050 is compared.

I considered leaving the inherited filter in place and having getItem defer to the base class. That would cure the mismatch in positions, but it would still match on toString() and miss the SKU unless the models happened to include it there. Changing toString() on the models would reach well beyond this adapter. A filter owned by the adapter keeps both the matching rule and the list it produces next to the code that draws the rows.

For state, I keep one extra reference, filteredProductModels, which is null while no filter text applies. A small helper returns that list when it exists and the constructor's list otherwise. I prefer this to copying all products up front, because a copy would stop reflecting later changes to the constructor's list. With null as the resting state, an unfiltered adapter keeps reading the same list live, as it does now. Blank text puts the reference back to null instead of storing a full copy, while the reported result count still covers every product.

Every position-based method has to use that helper, or the mismatch only moves elsewhere. getItem reads from it, and getView asks getItem for its product, so a row and its item cannot drift apart. I also override getCount, since the base class will no longer be the one doing the narrowing, and getPosition, so that looking up a product gives its place in what is on screen, or -1 when the filter hides it. The null check in getItem stays, so it still answers null when no list is held.

Filter does its matching on a worker thread and delivers the outcome on the thread that created it. I therefore build the matches in a fresh list and only swap the reference in publishResults, followed by notifyDataSetChanged. The worker does iterate the constructor's list, so changing that list during a search could still fail; callers should finish loading products before filtering. Products added while a filter is active appear once the text is applied again. The Filter is created on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

PhoneNumberFragment builds this adapter, and the constructor keeps its signature, so that code compiles as before. If it attaches the adapter to a view that filters on its own, such as an AutoCompleteTextView, the suggestions will now follow name and SKU; that is the intended outcome, but it is worth checking on that screen. A product whose name or SKU is null is simply not matched on that field, so a search does not fail on incomplete data.

Tests should pin down the agreement between methods more than the matching alone. After filtering the three sample products by "internet", getCount should be 1, getItem(0) and the text in row 0 should both be "Internet 100", and getPosition for "Recarga 50" should be -1. Further cases should cover a match by SKU in lower case, text that matches nothing and gives a count of 0, and blank or null text restoring all three products in their original order. An adapter that is never filtered should still pick up a product appended to the constructor's list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of carrier products into rows, each showing a product's display name and SKU in two
  * text views. getView reuses recycled rows through a holder stored in each view's tag. getItem
- * reads from the same list given to the constructor, so row positions and item positions refer to
- * the same products.
+ * and getView read the same visible products: the list given to the constructor, or the part of it
+ * whose display name or SKU contains the filter text.
  */
 package mx.com.zaltavan.shoppingapp.airtime.addphonenumber.view;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.base.CarrierProductBaseModel;
@@ -27,6 +30,11 @@
     private final Context context;
     private final int resource;
     private final List<T> carrierProductModels;
+    /**
+     * Products matching the current filter text, or null while no filter text applies.
+     */
+    private List<T> filteredProductModels;
+    private Filter productFilter;
     /**
      * Holds whichever holder was bound last; each getView call replaces it before use, so it
      * carries nothing between rows.
@@ -57,10 +65,10 @@
             viewHolder = (DialogViewHolder) convertView.getTag();
         }
 
-        // The position indexes the constructor's list directly, so it must be below that list's
-        // size.
-        viewHolder.txtItemText.setText(carrierProductModels.get(position).getDisplayName());
-        viewHolder.txtItemCode.setText(carrierProductModels.get(position).getSku());
+        // The position indexes the visible products, so it must be below getCount().
+        T product = getItem(position);
+        viewHolder.txtItemText.setText(product.getDisplayName());
+        viewHolder.txtItemCode.setText(product.getSku());
 
         return convertView;
     }
@@ -70,8 +78,8 @@
 
         // Returns null only when no list is held; otherwise an out-of-range position throws from
         // List.get.
-        if (this.carrierProductModels != null) {
-            return this.carrierProductModels.get(position);
+        if (getVisibleProductModels() != null) {
+            return getVisibleProductModels().get(position);
         }
 
         return null;
@@ -84,6 +92,60 @@
         this.carrierProductModels = carrierProductModels;
     }
 
+    @Override
+    public int getCount() {
+        return getVisibleProductModels().size();
+    }
+
+    @Override
+    public int getPosition(@Nullable T item) {
+        return getVisibleProductModels().indexOf(item);
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private List<T> getVisibleProductModels() {
+        return filteredProductModels != null ? filteredProductModels : carrierProductModels;
+    }
+
+    class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<>();
+            for (T product : carrierProductModels) {
+                if (query.isEmpty() || contains(product.getDisplayName(), query) || contains(product.getSku(), query)) {
+                    matches.add(product);
+                }
+            }
+
+            // Without a query the rows go back to reading the constructor's list itself.
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProductModels = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     class DialogViewHolder {
 
         TextView txtItemText;
